The user administration endpoints only act on one user per request. An administrator who wants to lock, unlock or delete a group of accounts, or hand a role or function to several users, has to send one request per user. That is slow, and a failure partway through gives no combined view of what happened. Each of these operations needs a batch form that takes a comma-separated list of user ids. It should be guarded by the same function permissions and role or function checks as the single form, and it should report for every user whether it succeeded or failed.

The controller exposes single-user writes under bmc-core/user: delete, lock, unlock, grantRole, revokeRole, grantFun and revokeFun. Each reads one uid_ request parameter. It asserts the caller's function with aCoreService.assertFunctionAuth using its own path, then makes exactly one service call, and wraps the result or the caught exception's message in a WebUtil map. Nothing accepts more than one user. A client front end that offers multi-select in a user grid has to fire a request per row. A failed row then only shows up as a separate failure map, mixed in with the successful ones, and the caller has to correlate them.

I want a batch counterpart for each of these seven operations, living next to its single form. The batch endpoints take a uids parameter holding a comma-separated list. I prefer a plain comma list to a JSON array because the create and update endpoints already show that JSON goes through AppUtil.toObject with an entity class. Splitting a string needs nothing beyond the standard library, and a form field like "u1,u2,u3" is what a grid selection naturally produces. The parsing goes into one private helper. It splits on commas, trims each piece, drops empty pieces and keeps the first occurrence of duplicates in order, using a LinkedHashSet that is then copied into an ArrayList. If nothing is left it throws an exception with the message 用户列表为空. A list that is empty or only commas is rejected as a whole instead of producing an empty success.

The permission model should not grow new function paths. Stored function grants probably refer to the existing strings such as bmc-core/user/lock. If batch endpoints demanded new paths, every administrator would need new grants before the feature worked. So each batch endpoint asserts the same path as its single sibling. batchDelete checks bmc-core/user/delete, batchLock checks bmc-core/user/lock, and so on. Holding the right to lock one user already means being allowed to lock any user, so a list adds no new power.

The grant and revoke batches keep the double check of their single forms. batchGrantRole asserts bmc-core/user/grantRole and then aCoreService.assertRole(role), once each, before touching any user. The role is the same for every uid, so checking it per user would repeat identical work. batchRevokeRole does the same with its own path. batchGrantFun and batchRevokeFun assert their own paths and then assertFunctionAuth(amfid) once. Because all of these checks run before the loop, a caller who lacks the right gets a single failure map and no user is changed.

The admin guard on lock needs care. The single lockUser throws admin用户不能被锁定 before its function check, so that message comes back even to callers without the lock function. For the batch I keep that order and that text. The list is parsed first, and if it contains "admin" the whole batch is refused with the same message. Only then is bmc-core/user/lock asserted. I refuse the whole batch instead of skipping admin and locking the rest. The single endpoint treats admin as a request error, not as a per-user outcome, and silently locking everyone else in a list that wrongly included admin is not what an administrator would expect. One small difference follows from trimming: " admin" inside a batch list is trimmed to "admin" and caught. The single endpoint compares the raw parameter, so it would pass " admin" on to the service. I leave the single endpoint alone, since its behaviour is not in question here.

Inside the loop every user is handled independently. Each service call sits in its own try. On success the returned value goes into a succeeded map under the uid, and on exception the message goes into a failed map under the uid. Both are LinkedHashMaps, so the response keeps the order of the request. A private helper combines them into one map with the keys "succeeded" and "failed", and that map is handed to WebUtil.getSuccessMap. I considered stopping at the first failure. But each service call is probably its own transaction, so earlier users would already be changed, and an abort would report a failure that hides those partial successes. Reporting per user tells the caller exactly which ids need attention.

The outer try and catch stays as in every other handler. Parse errors, the admin refusal and failed permission or role assertions still come back through WebUtil.getFailureMap with the exception's message. The inner catch also binds e, but it sits inside the outer try block, so its scope does not clash with the outer catch clause.

I store results as Object. The service methods must return something non-void, because their results are already passed to getSuccessMap. Whatever they return, whether boxed primitives or entities, fits in a Map<String, Object>.

An example: a batch lock with uids "u1, u2,,u1" parses to [u1, u2]. The admin check passes and bmc-core/user/lock is asserted. If lockUser succeeds for u1 and throws "用户不存在" for u2, the response is a success map whose data holds succeeded {u1: whatever lockUser returned} and failed {u2: "用户不存在"}. Today the same work takes three lock requests, and the duplicate u1 would have been locked twice.

A second example: a batch grantRole with role r1 and uids "a,b" from a caller who holds bmc-core/user/grantRole but fails assertRole("r1"). The call returns the assertRole failure message as a failure map and createUserRole is never called for either user. That is the same result two single grantRole calls would give, but in one request.

The placement follows the file's layout. Each batch method goes directly after its single form, so readers find the pair together. The two private helpers go at the end of the class after verify. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and List, kept in alphabetical order with the existing Date and Map. The header comment describes the endpoints, so I extend it with a sentence on the batch forms, their shared function paths and their per-user results, so it stays true.

Nothing existing changes. The single endpoints keep their names, parameters, messages and ordering. The new mappings use names that do not collide with any existing value under bmc-core/user. The login flow, the session handling and the verify endpoint are untouched. No stored format or function path is altered.

Tests should pin down several things. Whitespace, empty pieces and duplicates in uids collapse to the ordered distinct list. An empty or comma-only list fails with 用户列表为空. A batch lock containing admin fails with admin用户不能被锁定 even for a caller without the lock function, and no user is locked. A missing function, role or amfid check fails the whole batch before any service call. With one service call throwing, the other users still succeed and the thrower appears under "failed" with its message, in request order.

@@ -6,6 +6,9 @@
  * Administrative writes first call aCoreService.assertFunctionAuth with their own path, and
  * granting or revoking also asserts the role or function being handed out. Every handler returns a
  * WebUtil map, turning any caught exception into a failure map with its message.
+ * Delete, lock, unlock and the role and function grants also have batch forms taking a
+ * comma-separated uids list; they assert the same function paths as their single forms and
+ * report each user under "succeeded" or "failed".
  */
 package com.draroria.bmc.core.ctrl;
 
@@ -18,7 +21,11 @@
 import com.draroria.bmc.core.service.CoreService;
 import com.draroria.bmc.core.service.UserService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -179,6 +186,27 @@
 		}
 	}
 	
+	@RequestMapping(value = "batchDelete", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> batchDeleteUser(@RequestParam("uids") String uids) {
+		try {
+			aCoreService.assertFunctionAuth("bmc-core/user/delete");
+			List<String> uidList = toUidList(uids);
+			Map<String, Object> succeeded = new LinkedHashMap<String, Object>();
+			Map<String, Object> failed = new LinkedHashMap<String, Object>();
+			for (String uid_ : uidList) {
+				try {
+					succeeded.put(uid_, aUserService.deleteUser(uid_));
+				} catch (Exception e) {
+					failed.put(uid_, e.getMessage());
+				}
+			}
+			return WebUtil.getSuccessMap(toBatchResult(succeeded, failed));
+		} catch (Exception e) {
+			return WebUtil.getFailureMap(e.getMessage());
+		}
+	}
+	
 	@RequestMapping(value = "lock", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> lockUser(@RequestParam("uid_") String uid_) {
@@ -193,12 +221,57 @@
 		}
 	}
 	
+	@RequestMapping(value = "batchLock", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> batchLockUser(@RequestParam("uids") String uids) {
+		try {
+			// As in lockUser, a list naming admin is refused before the function check, and the
+			// whole batch is refused rather than skipping admin.
+			List<String> uidList = toUidList(uids);
+			if(uidList.contains("admin")) throw new Exception("admin用户不能被锁定");
+			aCoreService.assertFunctionAuth("bmc-core/user/lock");
+			Map<String, Object> succeeded = new LinkedHashMap<String, Object>();
+			Map<String, Object> failed = new LinkedHashMap<String, Object>();
+			for (String uid_ : uidList) {
+				try {
+					succeeded.put(uid_, aUserService.lockUser(uid_));
+				} catch (Exception e) {
+					failed.put(uid_, e.getMessage());
+				}
+			}
+			return WebUtil.getSuccessMap(toBatchResult(succeeded, failed));
+		} catch (Exception e) {
+			return WebUtil.getFailureMap(e.getMessage());
+		}
+	}
+	
 	@RequestMapping(value = "unlock", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> unlockUser(@RequestParam("uid_") String uid_) {
 		try {
 			aCoreService.assertFunctionAuth("bmc-core/user/unlock");
 			return WebUtil.getSuccessMap(aUserService.unlockUser(uid_));
+		} catch (Exception e) {
+			return WebUtil.getFailureMap(e.getMessage());
+		}
+	}
+	
+	@RequestMapping(value = "batchUnlock", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> batchUnlockUser(@RequestParam("uids") String uids) {
+		try {
+			aCoreService.assertFunctionAuth("bmc-core/user/unlock");
+			List<String> uidList = toUidList(uids);
+			Map<String, Object> succeeded = new LinkedHashMap<String, Object>();
+			Map<String, Object> failed = new LinkedHashMap<String, Object>();
+			for (String uid_ : uidList) {
+				try {
+					succeeded.put(uid_, aUserService.unlockUser(uid_));
+				} catch (Exception e) {
+					failed.put(uid_, e.getMessage());
+				}
+			}
+			return WebUtil.getSuccessMap(toBatchResult(succeeded, failed));
 		} catch (Exception e) {
 			return WebUtil.getFailureMap(e.getMessage());
 		}
@@ -243,6 +316,29 @@
 	}
 	
 	
+	@RequestMapping(value = "batchGrantRole", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> batchGrantRole(@RequestParam("role") String role, @RequestParam("uids") String uids) {
+		try {
+			// The function and role checks run once, before any user is touched.
+			aCoreService.assertFunctionAuth("bmc-core/user/grantRole");
+			aCoreService.assertRole(role);
+			List<String> uidList = toUidList(uids);
+			Map<String, Object> succeeded = new LinkedHashMap<String, Object>();
+			Map<String, Object> failed = new LinkedHashMap<String, Object>();
+			for (String uid_ : uidList) {
+				try {
+					succeeded.put(uid_, aAuthService.createUserRole(uid_, role));
+				} catch (Exception e) {
+					failed.put(uid_, e.getMessage());
+				}
+			}
+			return WebUtil.getSuccessMap(toBatchResult(succeeded, failed));
+		} catch (Exception e) {
+			return WebUtil.getFailureMap(e.getMessage());
+		}
+	}
+	
 	@RequestMapping(value = "revokeRole", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> revokeRole(@RequestParam("role") String role, @RequestParam("uid_") String uid_) {
@@ -250,6 +346,28 @@
 			aCoreService.assertFunctionAuth("bmc-core/user/revokeRole");
 			aCoreService.assertRole(role);
 			return WebUtil.getSuccessMap(aAuthService.deleteUserRole(uid_, role));
+		} catch (Exception e) {
+			return WebUtil.getFailureMap(e.getMessage());
+		}
+	}
+	
+	@RequestMapping(value = "batchRevokeRole", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> batchRevokeRole(@RequestParam("role") String role, @RequestParam("uids") String uids) {
+		try {
+			aCoreService.assertFunctionAuth("bmc-core/user/revokeRole");
+			aCoreService.assertRole(role);
+			List<String> uidList = toUidList(uids);
+			Map<String, Object> succeeded = new LinkedHashMap<String, Object>();
+			Map<String, Object> failed = new LinkedHashMap<String, Object>();
+			for (String uid_ : uidList) {
+				try {
+					succeeded.put(uid_, aAuthService.deleteUserRole(uid_, role));
+				} catch (Exception e) {
+					failed.put(uid_, e.getMessage());
+				}
+			}
+			return WebUtil.getSuccessMap(toBatchResult(succeeded, failed));
 		} catch (Exception e) {
 			return WebUtil.getFailureMap(e.getMessage());
 		}
@@ -271,6 +389,29 @@
 	}
 	
 	
+	@RequestMapping(value = "batchGrantFun", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> batchGrantFun(@RequestParam("amfid") String amfid, @RequestParam("uids") String uids) {
+		try {
+			// The same double check as grantFun, made once for the whole list.
+			aCoreService.assertFunctionAuth("bmc-core/user/grantFun");
+			aCoreService.assertFunctionAuth(amfid);
+			List<String> uidList = toUidList(uids);
+			Map<String, Object> succeeded = new LinkedHashMap<String, Object>();
+			Map<String, Object> failed = new LinkedHashMap<String, Object>();
+			for (String uid_ : uidList) {
+				try {
+					succeeded.put(uid_, aAuthService.createUserFun(uid_, amfid));
+				} catch (Exception e) {
+					failed.put(uid_, e.getMessage());
+				}
+			}
+			return WebUtil.getSuccessMap(toBatchResult(succeeded, failed));
+		} catch (Exception e) {
+			return WebUtil.getFailureMap(e.getMessage());
+		}
+	}
+	
 	@RequestMapping(value = "revokeFun", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, Object> revokeFun(@RequestParam("amfid") String amfid, @RequestParam("uid_") String uid_) {
@@ -279,6 +420,28 @@
 			// Revoking applies the same double check as granting before deleteUserFun runs.
 			aCoreService.assertFunctionAuth(amfid);
 			return WebUtil.getSuccessMap(aAuthService.deleteUserFun(uid_, amfid));
+		} catch (Exception e) {
+			return WebUtil.getFailureMap(e.getMessage());
+		}
+	}
+	
+	@RequestMapping(value = "batchRevokeFun", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> batchRevokeFun(@RequestParam("amfid") String amfid, @RequestParam("uids") String uids) {
+		try {
+			aCoreService.assertFunctionAuth("bmc-core/user/revokeFun");
+			aCoreService.assertFunctionAuth(amfid);
+			List<String> uidList = toUidList(uids);
+			Map<String, Object> succeeded = new LinkedHashMap<String, Object>();
+			Map<String, Object> failed = new LinkedHashMap<String, Object>();
+			for (String uid_ : uidList) {
+				try {
+					succeeded.put(uid_, aAuthService.deleteUserFun(uid_, amfid));
+				} catch (Exception e) {
+					failed.put(uid_, e.getMessage());
+				}
+			}
+			return WebUtil.getSuccessMap(toBatchResult(succeeded, failed));
 		} catch (Exception e) {
 			return WebUtil.getFailureMap(e.getMessage());
 		}
@@ -298,4 +461,27 @@
 			return WebUtil.getFailureMap(e.getMessage());
 		}
 	}
+	
+	// Splits a comma-separated uid list, trimming each entry, dropping empty entries and keeping
+	// the first occurrence of duplicates in request order. An empty result is an error.
+	private List<String> toUidList(String uids) throws Exception {
+		LinkedHashSet<String> uidSet = new LinkedHashSet<String>();
+		for (String uid_ : uids.split(",")) {
+			String trimmed = uid_.trim();
+			if (trimmed.length() > 0)
+				uidSet.add(trimmed);
+		}
+		if (uidSet.isEmpty())
+			throw new Exception("用户列表为空");
+		return new ArrayList<String>(uidSet);
+	}
+	
+	// Combines per-user outcomes: service results under "succeeded", failure messages under
+	// "failed", both keyed by uid in request order.
+	private Map<String, Object> toBatchResult(Map<String, Object> succeeded, Map<String, Object> failed) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("succeeded", succeeded);
+		result.put("failed", failed);
+		return result;
+	}
 }
